The pull-to-refresh header and the load-more footer on the collection list do not reflect how a page load actually ended. Once the last page is in, pulling up leaves the footer spinning forever and never says the list has ended. A network failure or an unreadable page is closed with the same "success" animation as a good page. A data field that is not an item array makes Gson throw past the existing parse-error handling instead of showing the usual toast. The footer should show the end of the list, a refresh should clear that state, and failures should look like failures.

The load-more listener in initSmart asks the presenter for another page only when presenter.hasMore() is true. When it is false, the branch simply does nothing. SmartRefreshLayout has already entered its loading state by the time onLoadMore is called, and nothing in that path ever calls finishLoadMore. So on the last page a pull-up leaves the footer spinning until something else happens to close it. The comment there even states that "nothing is requested here", which is exactly why nothing ends the animation.

Even on the way to the last page, the layout is never told that the data has run out. smartFinish and the onFinish of the page request both call the plain finishRefresh() and finishLoadMore(). Neither says anything about remaining pages, so the footer keeps offering a pull-up that can never yield anything.

Take a response of {"PageCount":3,"data":[...]} for the third page. The presenter probably compares the page index with the page count and reports hasMore() as false afterwards. Today onFinish closes the footer normally. The next pull-up enters onLoadMore, skips the branch and hangs. With the new lines, onFinish sees hasMore() false and calls finishLoadMoreWithNoMoreData(), so the footer settles into its end-of-list state and does not trigger again. If a pull-up still reaches onLoadMore with nothing left, for instance before any page has been read, the else branch closes the footer the same way instead of leaving it spinning.

The no-more-data flag is sticky in SmartRefreshLayout, so it has to be cleared again. onRefresh will call setNoMoreData(false) on the layout before presenter.refresh(), because a refresh starts from the first page. I also don't want to rely on finishLoadMore(true) to clear the flag; I believe it only ever sets the flag, never clears it. So when the presenter reports more pages, the shared closing routine explicitly calls setNoMoreData(false). This matters after a delete as well. deleteCollection reloads through presenter.initView, which goes back to the first page, and the footer state must then follow the reloaded data rather than what was true before the deletion.

The second half of the problem is the outcome. onFinish runs after every outcome, as its comment says, but it closes header and footer identically whether the page parsed, failed to parse, or never arrived because onFailure fired. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore and shows a different animation for a failure. To know the outcome in onFinish, the anonymous RequestCallback gets a private boolean that is set only after presenter.onLoaded has returned. A network failure, a JSONException or a Gson rejection all leave it false. A field on the callback instance is the natural place, because each request builds its own callback, so two overlapping loads cannot mix up each other's results.

Both closing sites now need the same logic, so I'm putting it in one private helper that takes the success flag. On failure it closes both animations as failed and leaves the no-more-data flag alone. A failed request changes nothing about how many pages exist, and the presenter's hasMore() is still whatever it was. On success it closes the refresh header and then either finishes the footer and clears the end flag, or switches the footer to its no-more-data state. smartFinish is a StoreUpView callback that the presenter invokes after its own handling. It passes true, which keeps its current meaning of an ordinary close while adding the end-of-list handling. I am not touching the name or signature of smartFinish, since the presenter calls it.

I considered calling finishLoadMoreWithNoMoreData only from onLoadMore and leaving onFinish alone. That would stop the endless spinner but still require a useless pull-up before the user learns the list has ended. It would also do nothing for the failure animation. I also considered comparing pageIndex with the PageCount parsed in onRawResponse directly in the activity. But hasMore() is already the presenter's single answer to that question, and the load-more listener uses it. Computing it a second way in the view could disagree with the presenter, for example if the presenter counts pages from zero.

Then there is the parse path. The catch only names JSONException, and the comment promises that a body lacking PageCount or data ends with the toast. But jb.getString("data") succeeds for any value type. A body such as {"PageCount":3,"data":{"a":1}} yields the text of an object. Gson then throws JsonSyntaxException, because it expects an array for List<MyStoreupBean>. That is a runtime exception, not a JSONException, so today it escapes onRawResponse entirely. With the new lines it goes to its own catch block, shows the same "数据解析失败" toast, leaves the success flag false, and the header and footer close as failures. I'm adding a separate catch block rather than a multi-catch, so the code keeps the file's plain style. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

The case where data is JSON null I am leaving as it is. getString then returns the text "null", Gson turns that into a null list, and presenter.onLoaded receives null. setWaresList already treats a null list as empty, and it is a successful response in the sense that the server answered, so counting it as loaded is consistent with today.

The listener methods receive the layout as refreshlayout. I'm calling setNoMoreData and finishLoadMoreWithNoMoreData on that parameter rather than through the binding. It is the same object, and it keeps the listener self-contained. The helper uses binding.smartRefresh, like the code it replaces.

Callers are unaffected. The activity is started by class from the user fragment and the "more" screen with no extras, and nothing in how it is launched changes. The messages shown to the user stay exactly as they are. Only the malformed-array case gains a toast where it used to throw.

Several comments have to follow. The one in onLoadMore must describe the else branch. The one in onFinish must say that the outcome decides the animation. The one on smartFinish must mention the end-of-list state. The JSONException comment stays true as written, since its catch still handles missing PageCount or data.

A test should pin down a few things. A pull-up with hasMore() false leaves the layout in the no-more-data state rather than loading. A successful last page sets that state without any further gesture, and a following refresh clears it. A failed request or an object-valued data field ends with failure animations, the toast, and no call to presenter.onLoaded. A successful middle page leaves the flag cleared.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -92,14 +93,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Pull-up asks for another page only while the presenter reports that more exist;
-                // otherwise nothing is requested here.
+                // otherwise the footer is closed at once and switched to its no-more-data state,
+                // so it neither keeps spinning nor triggers again.
                 if (presenter.hasMore()){
                     presenter.loadMore();
+                }else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts again from the first page, so the end-of-list state of the
+                // footer is cleared until the reloaded page says otherwise.
+                refreshlayout.setNoMoreData(false);
                 presenter.refresh();
             }
         });
@@ -107,9 +114,26 @@
 
     @Override
     public void smartFinish() {
-        // Ends both animations because either gesture may be running.
-        binding.smartRefresh.finishLoadMore();
-        binding.smartRefresh.finishRefresh();
+        // Ends both animations because either gesture may be running; the footer also takes on
+        // the end-of-list state whenever the presenter reports no further pages.
+        finishSmart(true);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. A failed load shows the failure
+     * animation and leaves the end-of-list state as it was, because the page count is unchanged.
+     * A successful one either clears that state or sets it, following presenter.hasMore().
+     */
+    private void finishSmart(boolean success) {
+        binding.smartRefresh.finishRefresh(success);
+        if (!success) {
+            binding.smartRefresh.finishLoadMore(false);
+        } else if (presenter.hasMore()) {
+            binding.smartRefresh.finishLoadMore(true);
+            binding.smartRefresh.setNoMoreData(false);
+        } else {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -117,6 +141,10 @@
         // Reads the raw body because both PageCount and data are taken from the same top-level
         // JSON object.
         addRequest(new CommunityApi().getResourcesCollection(userId, pageIndex, pageSize), new RequestCallback() {
+            // Set only once a page has been parsed and handed to the presenter; onFinish uses it
+            // to close the header and footer as a success or as a failure.
+            private boolean loaded;
+
             @Override
             protected void onRawResponse(String raw) {
                 try {
@@ -130,10 +158,16 @@
                     Gson g_son =new Gson();
                     List<MyStoreupBean> list = g_son.fromJson(data, new TypeToken<List<MyStoreupBean>>() {}.getType());
                     presenter.onLoaded(list,pageCount);
+                    loaded = true;
                 } catch (JSONException e) {
                     // A body lacking PageCount or data ends here with a toast, and the presenter
                     // is never called.
                     showMsg("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    // A data value that is not an array of items, such as an object, is rejected
+                    // by Gson; it gets the same toast instead of escaping the callback, and the
+                    // presenter is never called.
+                    showMsg("数据解析失败");
                 }
             }
 
@@ -149,9 +183,9 @@
 
             @Override
             protected void onFinish() {
-                // Runs after every outcome, so the spinners stop even when parsing failed.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                // Runs after every outcome, so the spinners stop even when parsing failed; a
+                // failed or unreadable page closes them as failures, a parsed one as successes.
+                finishSmart(loaded);
             }
         });
     }
